When a baby's vaccination plan arrives with gaps, nothing records it. A missing afterV, a recentList that is absent, or a dose whose V_ORDER is larger than its V_COUNT passes through silently and only surfaces as odd text or an empty list on the screen, with no hint of which field was at fault. We want the log to say which part of the plan is unusable, and in which row, once per plan received rather than on every read. Vaccine names stay out of the log, and what callers read, and the serialized form, must not change.

The plan arrives as a wrapper whose data field holds another instance of the same class, and that nested instance has the summary and the rows. Today getData returns the field and setData assigns it, and nothing more happens. The comment at the top of the source says outright that nothing is checked here. So a plan with holes in it looks exactly like a sound one until somebody reads the screen.

The screen code makes those holes visible in an unhelpful way. It joins afterV with a day suffix and V_ORDER with V_COUNT into one dose label, and it skips the list entirely when getRecentList gives null. Java string concatenation turns a null into the word null, so the user sees a strange label, and a missing list looks the same as having nothing to show.

The need is therefore a diagnosis at the point where the whole plan is available, with field names and row positions. I want it in this class, because the class already holds every value involved and knows which of them belong to the summary and which to a dose. The messages have to be specific enough that someone reading the log can tell a server gap from a display mistake.

The first question is where to hook it in. The setters are tempting, but whatever fills these objects may well write the private fields directly, and then a check in a setter never runs. The individual getters are worse in another way: list rows are read each time they are drawn, so one bad dose would fill the log. Reading data from the wrapper is the step that probably every consumer takes first, since the summary and rows sit one level down.

So getData reports on its first call and then stays quiet. A flag, planReported, remembers that, and setData clears it so a replaced plan is looked at again. The returned reference is the same field as before, and no value is filled in, trimmed or reordered in the object. Two threads reading at the same moment could both report, which costs a duplicate message and nothing else, so I see no reason for a lock.

The class is Serializable, and that shapes the rest. If it relies on the computed serial version, and I see none declared at the top of the class, then any new non-private method or a static initializer would change that number and make previously written objects unreadable. Private methods, private static fields and private transient fields do not enter the computation. That is why every helper is private, the flag is transient, and the logger is looked up when needed instead of sitting in a static field. The logger name is a compile-time constant, so it brings no initializer either.

Keeping the flag transient has a second benefit: mappers that work on fields usually skip transient ones, so it should not leak into any JSON. A deserialized copy starts with the flag false and reports once more on its first read, which I find acceptable, since that copy is a new object in the hands of a new reader. I also avoid names starting with get for the helpers, so nothing can mistake them for properties.

For the logger itself I use java.util.logging. It is part of the standard library, and on Android its records at INFO and above normally reach the system log. A public method that returns the findings for callers to log is the other obvious design, but it would do nothing until somebody calls it, and it would disturb the computed serial version.

The checks follow what the fields are used for. In the summary, month and nextName only need to be present and not blank, while afterV counts days and should parse as a whole number. In a row, V_NAME and date must be present, and V_ORDER and V_COUNT must both be numbers with the order between 1 and the count. I leave the remaining row fields alone, because I have no firm ground for calling their absence a fault.

Take a wrapper whose data has month "3", nextName "A", afterV null, and a two-row list whose first row has ID "12", V_NAME "A", date "2017-05", V_ORDER "3" and V_COUNT "2", with the second row sound. At present getData returns the plan and the log stays empty, while the screen shows the word null before the day suffix and a dose label of 3 out of 2. With the check, the same call returns the same object and writes two warnings: "plan summary: afterV is missing" and "plan row 1 of 2 (ID 12): V_ORDER 3 is outside 1 to 2".

Text that is not a number is the other interesting input. With afterV equal to "3 days", Integer.valueOf throws NumberFormatException, which is caught inside the helper and becomes "plan summary: afterV is not a whole number: 3 days". The getter must never fail because of a diagnostic, so every parse goes through that one helper. Surrounding spaces are trimmed for the check only, and the stored text keeps them. A negative afterV still parses and is not reported, since an overdue dose may well be expressed that way.

Several shapes need separate treatment. A null data is logged at INFO rather than as a warning, because a failed response may legitimately carry none. A null recentList is a warning, but an empty one is silent, since a baby with no doses left is a normal case. A null element inside the list is reported by its position and skipped, so the rows after it are still examined. If V_COUNT is "0", any order is outside the range, which is the right outcome for a dose series that cannot exist.

These records concern a child's health, so I keep them narrow. They carry field names, the row position and list size, the row's ID, the order and count when the order lies outside the count, and the raw text of a number field only when it fails to parse. Neither nextName nor V_NAME is ever written out, and nor is date. The ID is enough to find the row in the response. The comment at the top has to change too, because its claim that nothing is checked would no longer hold.

A test can attach a handler to the logger named BabyNearlyPlan and collect the records. It should pin the two messages from the example above, silence for a sound plan and for an empty list, one round of messages for two getData calls, and a fresh round after setData. It should also assert that getData returns the very instance that was set, and that a null row does not hide a fault in the row after it. Comparing the class's computed serial version before and after would guard the serialized form. One limit remains: altering the nested plan after the first read does not trigger another report, which suits an object that is normally filled once.

@@ -3,7 +3,8 @@
  * each list row. data nests a single instance. That instance's month, afterV and nextName
  * summarize the plan, and recentList carries the rows. Each row describes one planned dose with
  * ID, name, age, count, order, date, intro and whether it is necessary. Every field is a String
- * with a plain accessor, and none is derived or checked here.
+ * with a plain accessor, and none is derived or corrected here. The first read of data writes any
+ * gaps in the plan to the log.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -11,8 +12,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BabyNearlyPlanEntity extends BaseEntity implements Serializable {
+
+    /**
+     * The logger is looked up by this name on use. A static logger field or a non-private helper
+     * would change the computed serial version of this class.
+     */
+    private static final String LOG_NAME = "BabyNearlyPlan";
+
+    /**
+     * True once the current data has been reported, so repeated reads do not repeat the messages.
+     */
+    private transient boolean planReported;
 
     /**
      * One nested instance of this same class. Its own fields and recentList carry the actual plan,
@@ -22,12 +35,33 @@
     //月份
     private String month;
 
+    /**
+     * The first read also logs the gaps of the nested plan. The plan itself is returned untouched.
+     */
     public BabyNearlyPlanEntity getData() {
+        if (!planReported) {
+            planReported = true;
+            reportPlan(data);
+        }
         return data;
     }
 
     public void setData(BabyNearlyPlanEntity data) {
         this.data = data;
+        planReported = false;
+    }
+
+    private static void reportPlan(BabyNearlyPlanEntity plan) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (plan == null) {
+            logger.info("plan wrapper carries no data");
+            return;
+        }
+        String gaps = plan.findSummaryGaps();
+        if (!gaps.isEmpty()) {
+            logger.warning("plan summary: " + gaps);
+        }
+        plan.reportRows(logger);
     }
 
     public String getMonth() {
@@ -63,6 +97,17 @@
     private String nextName;
 
     /**
+     * Describes the summary fields that cannot be used, or returns an empty text.
+     */
+    private String findSummaryGaps() {
+        StringBuilder gaps = new StringBuilder();
+        noteIfBlank(gaps, "month", month);
+        noteIfBlank(gaps, "nextName", nextName);
+        readNumber(gaps, "afterV", afterV);
+        return gaps.toString();
+    }
+
+    /**
      * Rows of the plan, each an instance of this class, read through the per-dose fields below. It
      * is null rather than empty when absent.
      */
@@ -74,6 +119,29 @@
 
     public void setRecentList(List<BabyNearlyPlanEntity> recentList) {
         this.recentList = recentList;
+    }
+
+    /**
+     * Logs one message per unusable row. An empty list is a normal plan and stays silent.
+     */
+    private void reportRows(Logger logger) {
+        if (recentList == null) {
+            logger.warning("plan has no recentList");
+            return;
+        }
+        int position = 0;
+        for (BabyNearlyPlanEntity row : recentList) {
+            position++;
+            String label = "plan row " + position + " of " + recentList.size();
+            if (row == null) {
+                logger.warning(label + " is null");
+                continue;
+            }
+            String gaps = row.findDoseGaps();
+            if (!gaps.isEmpty()) {
+                logger.warning(label + " (ID " + row.ID + "): " + gaps);
+            }
+        }
     }
 
     /**
@@ -115,6 +183,17 @@
     }
 
     private String V_ORDER;
+
+    /**
+     * Notes an order or count that is no number, and an order that lies outside the count.
+     */
+    private void noteDosePosition(StringBuilder gaps) {
+        Integer order = readNumber(gaps, "V_ORDER", V_ORDER);
+        Integer count = readNumber(gaps, "V_COUNT", V_COUNT);
+        if (order != null && count != null && (order < 1 || order > count)) {
+            note(gaps, "V_ORDER " + order + " is outside 1 to " + count);
+        }
+    }
 
     //计划接种月份
     public String getDate() {
@@ -193,4 +272,46 @@
 
     private String V_IS_NECESSARY;
 
+    /**
+     * Describes what is wrong with this row, without the vaccine name or the date themselves.
+     */
+    private String findDoseGaps() {
+        StringBuilder gaps = new StringBuilder();
+        noteIfBlank(gaps, "V_NAME", V_NAME);
+        noteIfBlank(gaps, "date", date);
+        noteDosePosition(gaps);
+        return gaps.toString();
+    }
+
+    private static void noteIfBlank(StringBuilder gaps, String field, String value) {
+        if (value == null) {
+            note(gaps, field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            note(gaps, field + " is blank");
+        }
+    }
+
+    /**
+     * Returns the number, or null after noting why the text does not hold one.
+     */
+    private static Integer readNumber(StringBuilder gaps, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            noteIfBlank(gaps, field, value);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            note(gaps, field + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private static void note(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
 }
